The title bar fails silently in several common situations. A click on the back button does nothing when no listener is set and the bar was built with a context that is not an Activity. Right-side clicks with no listener vanish, and a listener cannot tell whether the image or the text was tapped. Showing the right image when no drawable was configured leaves an empty, clickable button, and it even wipes an icon set earlier. These cases should leave a trace in the Android log, so screens built on this bar can be debugged. The visible behaviour must not change.

The bar wires three click handlers and two right-side show/hide helpers, and each one has a branch that quietly does nothing or does something surprising. The left handler calls `leftClick` when a listener exists. Otherwise it finishes the context, but only when `context instanceof Activity`. If the view was inflated with a wrapped context such as a `ContextThemeWrapper`, neither branch fires and the back arrow is dead. Nothing tells the developer why.

The two right-side handlers only act when `clickListener != null`. Both report the same `rightClick`, and the existing comment already admits that a listener cannot tell them apart. When someone debugs a screen where "the right button does nothing", they cannot tell whether the listener was never set or which of the two views received the tap.

`setRightImgVisable(true)` always calls `rightButton.setImageDrawable(rightImg)`. `setRightImage(int)` changes only the button and never updates `rightImg`. So if a screen sets an icon by resource and later calls `setRightImgVisable(true)` without an XML `rightimg`, the icon is replaced by null and an empty button stays visible and clickable. Some screens call `setRightImgVisable(true)` directly, probably in exactly that kind of sequence. `setRightTextVisable(true)` has the same pattern with `rightTitleText`: a null field sets the text to null and shows an empty view.

The request is for diagnostics, not behaviour changes, so I use `android.util.Log` with a single `TAG` constant in the class. Log is part of the platform the file already builds on and needs only one import. I considered throwing or refusing to show the empty right views instead. That would break callers that rely on today's order of calls. Some screens call `setRightTextVisable(true)` and only then `setRightText(...)`, so the null text is transient there and harmless. Logging keeps every result the same.

The levels follow how likely the case is to be a bug. A dead back button and a right image shown empty (which can also erase an icon) are real defects, so they get `Log.w`. The left warning includes `context.getClass().getName()`, which points straight at the wrapping context. A right click with no listener is often deliberate, for example a decorative icon, so it gets `Log.d`. Each right handler also logs which view fired before it calls `rightClick`, which covers the "cannot tell them apart" gap at least in logs. The null right text is `Log.d` as well, because the show-then-set sequence above is normal. I add a short comment beside the image warning explaining that `setRightImage` does not update `rightImg`, since that is the non-obvious reason the warning can fire after an icon was set. I also extend the existing comment above the right text handler so it stays accurate.

Edge cases are few. During construction, `initAttributes` calls the right-side show helpers only when `rightImg` or `rightTitleText` is non-null, so the new warnings never fire from XML setup alone. The left handler keeps its exact branching; the warning sits in a new else inside the no-listener branch, so an Activity is still finished and a listener still gets `leftClick`. Nothing that callers read changes: no fields, visibility, text or listener order.

Two examples make the difference concrete. Take a bar built with a `ContextThemeWrapper`, no listener, and a tap on the back arrow. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning names `android.view.ContextThemeWrapper` and says there was nothing to finish. Now take a bar built on an Activity with no listener, and a `performClick()` on `getRightTextView()`, which the shared views test already does. Today that is a silent no-op. With the change it stays a no-op and writes one debug line saying the right text was clicked and ignored, with no exception.

For tests, the existing ones should keep passing unchanged. Under Robolectric, `ShadowLog` can capture output, so a case could build the bar with a non-Activity context and assert that a left click leaves a warning under the tag. Another case could call `setRightImage` and then `setRightImgVisable(true)` and assert both the warning and the now-null drawable. That pins down the surprising interaction the log is meant to expose.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 public class TitleBarView extends RelativeLayout {
+
+    private static final String TAG = "TitleBarView";
 
     public View divider;
     public ImageView leftButton;
@@ -123,6 +126,9 @@
                 } else {
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
+                    } else {
+                        Log.w(TAG, "left button clicked with no TitleBarListener and a non-Activity context ("
+                                + context.getClass().getName() + "); nothing to finish");
                     }
                 }
             }
@@ -131,17 +137,23 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    Log.d(TAG, "right image clicked, reporting rightClick");
                     clickListener.rightClick();
+                } else {
+                    Log.d(TAG, "right image clicked with no TitleBarListener; click ignored");
                 }
             }
         });
         // The right text shares rightClick with the right image, so a listener cannot tell the two
-        // apart.
+        // apart; only the debug log records which of them was clicked.
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    Log.d(TAG, "right text clicked, reporting rightClick");
                     clickListener.rightClick();
+                } else {
+                    Log.d(TAG, "right text clicked with no TitleBarListener; click ignored");
                 }
             }
         });
@@ -181,6 +193,10 @@
      */
     public void setRightImgVisable(boolean visable) {
         if (visable) {
+            if (rightImg == null) {
+                // setRightImage does not update rightImg, so this also clears an image set there.
+                Log.w(TAG, "setRightImgVisable(true) with no rightimg drawable; the right button is shown empty");
+            }
             rightButton.setVisibility(VISIBLE);
             rightButton.setImageDrawable(rightImg);
         } else {
@@ -234,6 +250,9 @@
         // Showing re-applies rightTitleText, so text set directly on getRightTextView() is
         // overwritten here.
         if (visable) {
+            if (rightTitleText == null) {
+                Log.d(TAG, "setRightTextVisable(true) with no righttitleText; the right text is shown empty");
+            }
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(rightTitleText);
         } else {
